The builder for conversation messages is only safe for one message today. Building twice gives two requests with the same correlation id, and requests already built still change when the caller alters the recipient or attachment list it handed over.

We want one builder to serve a series. Each request gets its own id and ignores later changes to the builder or the caller's lists. Recipients, attachments and template parameters can also be added singly. The content can be reset while conversation and recipients stay. One prepared message can be built for several conversations. The JSON fields must not change.

The Builder looks reusable, since nothing in build() marks it as spent, but two things tie it to a single message. The correlation id is drawn when the Builder is created and build() passes that same value every time, which the comment on the field openly admits. The recipient list is stored as given, and its comment says that later changes to the caller's list show up in the built request. Attachments are assigned in the same way, only without a comment that warns about it.

The shared id is the more serious half. A correlation id exists to tie an answer to the request that caused it, so two different messages carrying one id probably cannot be told apart by whatever matches the answers. The matching itself is something I still have to check, but handing out distinct ids is right whatever it does. The known caller in EcsClient starts from a new Builder, so a single request from it gets one random id, exactly as now.

The lists fail more quietly. Say the caller has a list holding A, passes it to setRecipients, builds a first request, adds B to its own list and builds a second. Under the present lines both requests point at that one list, so both name A and B, and both carry the same id. If the first has not been written out yet, it goes to somebody it was never meant for. Under the new lines both requests name only A and their ids differ.

I draw the id at the moment a request is built and drop the field. The alternative is to keep the field and refresh it after each build, but that leaves state in the Builder that nobody needs and one more thing to get wrong. The private constructor takes the id as an argument already, so passing a fresh UUID there is enough and the constructor keeps its shape.

For the lists I copy at two points, and each covers a different leak. The setters copy, so the Builder owns what it holds and can extend it without touching the caller's list. The Information constructor copies recipients and attachments again, so a finished message no longer shares a list with the Builder. With only the first copy, a recipient added after build() would still slip into the earlier request. With only the second, adding a recipient would write into the caller's list, or fail outright if that list is immutable.

Putting the second copy into the Information constructor rather than into build() also protects anybody who creates an Information directly, because that constructor is public. Template parameters need no second copy there: the raw strings are turned into typed parameter objects on the way in, and that produces a separate list. They still need the copy in the Builder setter, because they can now be extended one at a time too.

Null deserves care, because it carries meaning. Recipients set to null are left out of the JSON, while an empty list is sent as []. A helper that turned null into an empty list would therefore change what goes out. The copy helper keeps null as null and otherwise makes a new ArrayList. I prefer that to an immutable copy, since the immutable factories reject null elements and a list that passes today would start to throw.

Adding one at a time has to cope with that null as well. If somebody calls setRecipients(null) and then adds A, the reasonable reading is that they now want A, so the list starts afresh and the result is a list with A alone. The comment on the recipients field in Message says the field is sent unless setRecipients(null) was called, which is no longer the whole story, so I correct it together with the behaviour.

With independent requests in place, a series of messages to the same people becomes natural, and leftovers are the next trap. After a message with a template and an attachment, setting a new text would keep both. Resetting the content puts text, data, data type, template id and template parameters to null and attachments to an empty list, while the conversation id and recipients stay. Attachments become an empty list rather than null because that is what a new Builder starts with, so the JSON after a reset matches that of a fresh one.

Sending one prepared message to several conversations is the other half of reuse. Today the caller has to loop, call setConversationId and build, and would get the same id on every request. I give the Builder a method that takes the conversation ids and returns one request for each, in the same order. It does not touch the conversation id already set, so a later plain build() still goes where it did before. Both ways of building go through one private method, so the field order is written down only once.

For example, with text "Hello" and the conversation ids C1 and C2, the result is two requests that both say "Hello", the first for C1 and the second for C2, each with a correlation id of its own. An empty list of conversations gives an empty result. A repeated id gives two messages for that conversation; I do not filter duplicates, because dropping a message silently would be the harder thing to notice.

One behaviour changes on purpose. Code that passes a list to a setter and fills it afterwards, before build(), has its late elements included today and will not any more. That follows from the wish that later changes to the caller's list are ignored, but I still have to check that the code in EcsClient does not depend on it. The elements themselves are not duplicated, so an attachment object that is altered after the fact still shows its new state.

The copies cost little, since lists of recipients and attachments are probably short. I do not try to make the Builder safe for several threads; its setters are plain assignments now, and the class comment says so plainly instead of leaving readers to assume more from the word reuse. The existing method signatures stay as they are, so code that chains setters and ends in build() compiles without change.

Tests should pin down that two builds give different correlation ids, and that neither a change to the caller's list nor an added recipient alters a request already built. They should compare the JSON for null, empty and filled recipients, and cover adding after null and after an immutable list. A message built after a content reset should match one from a new Builder with the same conversation and recipients, apart from the id. For several conversations, order, distinct ids and the untouched conversation id of the Builder are worth asserting.

@@ -4,6 +4,10 @@
  * a nested Message and turns the raw template strings into typed parameter objects on the way.
  * Optional fields left null are dropped from the JSON by their NON_NULL rule, and Builder's
  * setData and setDataType turn blank input into null so that it is dropped too.
+ *
+ * One Builder can serve a whole series of messages: every request has a correlation id of its own
+ * and its own copies of the lists, so nothing done to the Builder later reaches a request that is
+ * already built.
  */
 package com.e1c.g5rt.appliedobjects.ecs.client.request.requests;
 
@@ -40,6 +44,14 @@
                 conversationId, text, data, dataType, templateId, templateParams, recipients, attachments);
     }
 
+    /**
+     * Returns a new list with the same elements in the same order. null stays null, because the
+     * NON_NULL rule reads it as "leave the field out", while an empty list is sent as [].
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public static final class Information {
         /**
          * All message fields are nested under the single JSON key "message".
@@ -65,13 +77,15 @@
             message.text = text;
             message.data = data;
             message.dataType = dataType;
-            message.recipients = recipients;
+            // The lists are copied, so that a list which the caller or the Builder goes on changing
+            // does not alter this message. templateParams gets a new list from its conversion.
+            message.recipients = copyOrNull(recipients);
             message.templateId = templateId;
             // Called on every construction, so templateParams in Message is never null afterwards
             // and is always serialized, even when no parameters were given; null input leaves it
             // with an empty body list.
             message.setTemplateParams(templateParams);
-            message.attachments = attachments;
+            message.attachments = copyOrNull(attachments);
         }
 
 
@@ -152,7 +166,8 @@
 
             /**
              * Left out of the JSON only when null. Builder starts it as an empty list, so it is
-             * sent as [] unless setRecipients(null) was called.
+             * sent as [] unless setRecipients(null) was called and no recipient was added after
+             * that.
              */
             @JsonInclude(JsonInclude.Include.NON_NULL)
             private List<UUID> recipients;
@@ -216,13 +231,14 @@
         }
     }
 
+    /**
+     * Collects the fields of one message, or of a series of messages that share most of them.
+     * Building leaves the Builder as it is, so the next message only needs calls for what differs;
+     * clearContent() drops everything except the conversation and the recipients. Not meant for
+     * use by several threads at once.
+     */
     public static final class Builder {
         /**
-         * Drawn once when the Builder is created, so calling build() twice on the same Builder
-         * yields two requests with the same correlation id.
-         */
-        private UUID correlationId = UUID.randomUUID();
-        /**
          * Used when setConversationId is never called.
          */
         private UUID conversationId = EcsRequestBase.ZERO_UUID;
@@ -233,12 +249,21 @@
 
         private String dataType = null;
 
+        /**
+         * Like attachments and templateParams below, this is never the caller's own list: the
+         * setter copies, and the add method extends the copy. It is null only after the caller
+         * has set null.
+         */
         private List<UUID> recipients = new ArrayList<>();
 
         private List<RequestMessageAttachment> attachments = new ArrayList<>();
         private UUID templateId = null;
         private List<String> templateParams = null;
 
+        /**
+         * Sets the conversation used by build(). buildForEach takes its conversations from its
+         * argument instead and leaves this value alone.
+         */
         public Builder setConversationId(UUID conversationId) {
             this.conversationId = conversationId;
             return this;
@@ -250,11 +275,21 @@
         }
 
         /**
-         * Stored as given, not copied, so later changes to the caller's list show up in the built
-         * request.
+         * Replaces all recipients. The list is copied, so later changes to the caller's list do
+         * not show up in any request. null leaves the field out of the JSON, while an empty list
+         * is sent as [].
          */
         public Builder setRecipients(List<UUID> recipients) {
-            this.recipients = recipients;
+            this.recipients = copyOrNull(recipients);
+            return this;
+        }
+
+        /**
+         * Adds one recipient after those already set. After setRecipients(null) the list starts
+         * anew with this recipient.
+         */
+        public Builder addRecipient(UUID recipient) {
+            this.recipients = append(this.recipients, recipient);
             return this;
         }
 
@@ -270,8 +305,21 @@
             return this;
         }
 
+        /**
+         * Replaces all attachments. The list is copied, but the attachment objects in it are not.
+         * null leaves the field out of the JSON, while an empty list is sent as [].
+         */
         public Builder setAttachments(List<RequestMessageAttachment> attachments) {
-            this.attachments = attachments;
+            this.attachments = copyOrNull(attachments);
+            return this;
+        }
+
+        /**
+         * Adds one attachment after those already set. After setAttachments(null) the list starts
+         * anew with this attachment.
+         */
+        public Builder addAttachment(RequestMessageAttachment attachment) {
+            this.attachments = append(this.attachments, attachment);
             return this;
         }
 
@@ -280,15 +328,72 @@
             return this;
         }
 
+        /**
+         * Replaces all template parameters. The list is copied, and its order is the order in
+         * which the parameters are sent.
+         */
         public Builder setTemplateParams(List<String> templateParams) {
-            this.templateParams = templateParams;
-            return this;
-        }
-
+            this.templateParams = copyOrNull(templateParams);
+            return this;
+        }
+
+        /**
+         * Adds the next template parameter. Example: adding "Ann" and then "5" gives the same
+         * result as setting the list ["Ann", "5"].
+         */
+        public Builder addTemplateParam(String templateParam) {
+            this.templateParams = append(this.templateParams, templateParam);
+            return this;
+        }
+
+        /**
+         * Puts text, data, data type, attachments, template id and template parameters back to
+         * what a new Builder starts with. The conversation id and the recipients stay, so the next
+         * message goes to the same place without leftovers of the previous one.
+         */
+        public Builder clearContent() {
+            this.text = null;
+            this.data = null;
+            this.dataType = null;
+            this.attachments = new ArrayList<>();
+            this.templateId = null;
+            this.templateParams = null;
+            return this;
+        }
+
+        /**
+         * Builds one request for the conversation set on this Builder. Each call yields a request
+         * with a new correlation id.
+         */
         public CreateConversationMessageRequest build() {
+            return buildFor(this.conversationId);
+        }
+
+        /**
+         * Builds the same message for several conversations: one request per id, in the order of
+         * the ids, each with its own correlation id. An id that occurs twice yields two requests,
+         * and an empty list yields none.
+         */
+        public List<CreateConversationMessageRequest> buildForEach(List<UUID> conversationIds) {
+            return conversationIds.stream()
+                    .map(targetId -> buildFor(targetId))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Adds the element to a list owned by the Builder and returns the list to keep, which is
+         * a new one if there was none.
+         */
+        private static <T> List<T> append(List<T> ownList, T element) {
+            List<T> result = ownList == null ? new ArrayList<>() : ownList;
+            result.add(element);
+            return result;
+        }
+
+        private CreateConversationMessageRequest buildFor(UUID targetConversationId) {
             return new CreateConversationMessageRequest(
-                    this.correlationId,
-                    this.conversationId,
+                    UUID.randomUUID(),
+                    targetConversationId,
                     this.text,
                     this.data,
                     this.dataType,
